Invalidating a single cached image does not really free it. Clearing one node, or a list of nodes, leaves an entry with a null value. That entry still takes one of the image cache's slots and can push live images out. The pixmap it replaced is never disposed. refreshMetadata ignores the list it is given and throws away every cached image.

Wanted: invalidating a node should drop its entry and dispose its pixmap. refreshMetadata should invalidate only the images it is asked to refresh, while still resetting the query caches. Passing null should keep today's behaviour of emptying the whole image cache.

The image side of this cache manager has three ways to forget something: clearImageCache() with no argument, clearImageCache for one node or for a list of nodes, and refreshMetadata. Only the first does what its name says. The per-node versions call hmCacheImage.put(iNode, null). That keeps the key in the access-ordered map with a null value. refreshMetadata clears all three maps outright and never reads its imagesToRefresh parameter.

The null-value approach has two costs. First, the entry keeps counting toward MAX_ENTRIES_IMAGE, which is 2000. The map's removeEldestEntry evicts once size() goes above that limit, so a placeholder can cost a real image its place. Take a cache that already holds 2000 pixmaps and call clearImageCache on a node that was never cached. Today the put adds a 2001st key, and the least recently used live pixmap is evicted, purely to store a null. Second, when the node was cached, its LazyPixmap is simply overwritten. The map's own remove override calls disposeMe on the image it takes out, but put bypasses it, so the pixmap is dropped without ever being disposed. ImageLoader calls clearImageCache(fullpath) when it wants an image reloaded, so this is a routine path, not a corner case.

The map was clearly built to release images through remove: the anonymous LinkedHashMap overrides remove to fetch the value, remove the key and then dispose it. Nothing in the class calls it. The natural fix is to route every per-node invalidation through that remove. The slot is then freed, and the pixmap is disposed exactly once, by the code that was written for it.

After that change, clearImageCache("a") with a pixmap P cached under "a" removes the key, so the map shrinks by one, and P.disposeMe() runs. Today the map keeps its size and P is left undisposed. For callers, getImageCache("a") returns null in both cases, so ImageLoaderQueueRunnable's lookup-then-put sequence behaves the same. The 2000-entry example also changes: removing an absent key does nothing, so the size stays at 2000 and no live image is evicted.

For the list overload, I want one lock around the whole batch. hmCacheImage is a Collections.synchronizedMap, and its mutex is the wrapper itself. Synchronizing on hmCacheImage while looping therefore stops a loader thread's putImageCache from interleaving with a half-finished batch. Each remove inside the loop takes the same monitor again, which is fine because monitors are reentrant. I will put this loop in a small private helper so that refreshMetadata can share it. The single-node overload does not need the helper, because one remove is already atomic under the wrapper. A null list still fails as it does today, with a NullPointerException in the for-each. That is unchanged behaviour, not something I need to address here.

refreshMetadata is where the parameter matters. Its name and signature suggest a caller that knows which images went stale. Today that knowledge is thrown away and every image is discarded, so the whole cache has to be reloaded after what may be a change to a handful of nodes. After the change, the query maps hmCacheSelect and hmCacheSelectOneColumn are still cleared unconditionally. Metadata changes can alter any query result, and those maps are keyed by SQL text, which cannot be tied to image nodes. The listed images are then invalidated through the same disposing path.

Compatibility for refreshMetadata needs care. Since the list was never read, a caller may well pass null today and rely on everything being wiped. I keep that: a null list empties the image map with clear(), exactly as now. A non-null list invalidates only its members. An empty list therefore clears the query caches and leaves every image in place. This is a deliberate difference: today it would also have emptied the image cache. Callers that want the old full wipe can pass null.

Take images "x" and "y" cached with pixmaps X and Y, and call refreshMetadata with a list holding only "x". Today both keys disappear and neither pixmap is disposed. With the new lines, "x" is removed and X is disposed, "y" keeps Y and its slot, and both query maps are empty.

I considered also disposing pixmaps on LRU eviction and on the full clear. Both are tempting, because removeEldestEntry and clear() let pixmaps go silently too. But an evicted or bulk-cleared image may still be on screen. The cache has no idea who holds a reference, and an explicit clear of everything is probably used under memory pressure, where the loader may still hold the objects. Per-node invalidation is different: the caller is asking for that specific image to be thrown away, which is the case the remove override was written for. So I leave eviction and clearImageCache() non-disposing and say so in comments, so the asymmetry is visible instead of accidental.

I also leave resetImageCache empty. ImageLoader calls it and, in one variant, follows it with clearImageCache on the same path. If reset started disposing, the second call would become a harmless no-op. But the loaders that call only reset would change behaviour in ways this task does not ask for.

Several comments become false and have to be mended. The file header currently says refreshMetadata empties all three maps whatever list it gets. The comment on clearImageCache(String) describes the null put, the slot it wastes and the skipped disposal. The remove override's comment is still correct, but it should note that the invalidation paths now rely on it. Its odd null return stays as it is, because no caller reads it. The header should also state that eviction and the full clears do not dispose.

One more detail concerns disposal under the lock. disposeMe runs while the map's monitor is held, both for a single remove and for a batch. That was already true of the override, so nothing new is introduced there. If disposal ever turns out to need a particular thread, that question exists regardless of this change.

A test should cache a pixmap under a node, call clearImageCache on it, and check that getImageCache returns null and that the pixmap was disposed exactly once. It should fill the cache to 2000 entries, invalidate an uncached node, and confirm the least recently used image is still present. Another case should call refreshMetadata with a one-element list and check that only that image goes, while both query caches are empty. A final case should call refreshMetadata with null and check that the image cache is emptied and no pixmap is disposed.

@@ -2,7 +2,11 @@
  * Caches query results keyed by their SQL text and caches LazyPixmap images keyed by node. The two
  * query maps are static, so every instance shares them. The image map belongs to each instance.
  * All three are synchronized, access-ordered and evict the least recently used entry. Results are
- * cached only when small. refreshMetadata empties all three maps, whatever list is passed to it.
+ * cached only when small. Invalidating an image, for one node or for a list of nodes, removes its
+ * entry and disposes its pixmap, so an invalidated node neither holds a slot nor keeps its pixmap
+ * alive. Eviction and the full clears drop pixmaps without disposing them, since an image may still
+ * be shown. refreshMetadata empties both query maps and invalidates only the images it is given,
+ * or empties the image map when given null.
  */
 package com.lanvevex.commons.cache;
 
@@ -45,7 +49,8 @@
 			return size() > MAX_ENTRIES_IMAGE;
 		}
 		// An explicit remove disposes the pixmap once it is out of the map. It always returns
-		// null, because the local is nulled after disposal.
+		// null, because the local is nulled after disposal. clearImageCache(String),
+		// clearImageCache(List) and refreshMetadata invalidate images through here.
 		@Override
 		public LazyPixmap remove(Object key) {
 			LazyPixmap image = get(key);
@@ -86,6 +91,7 @@
 	}
 
 	public void clearImageCache() {
+		// Drops every entry without disposing: the pixmaps may still be in use elsewhere.
 		hmCacheImage.clear();
 	}
 
@@ -102,21 +108,36 @@
 	}
 
 	public void refreshMetadata(List<String> imagesToRefresh) {
+		// Query results cannot be tied to nodes, so both query maps are always emptied.
 		hmCacheSelect.clear();
 		hmCacheSelectOneColumn.clear();
-		hmCacheImage.clear();
+		if (imagesToRefresh == null) {
+			// No list given: the whole image cache is stale, as it was always treated before.
+			hmCacheImage.clear();
+		} else {
+			// Only the listed images are stale; every other image keeps its entry.
+			invalidateImages(imagesToRefresh);
+		}
 	}
 
 	public void clearImageCache(String iNode) {
-		// Stores a null value rather than removing the key, so getImageCache returns null as it
-		// would for an absent key. The null entry still counts toward the 2000 limit, and the
-		// replaced pixmap does not pass through the disposing remove.
-		hmCacheImage.put(iNode, null);
+		// Removes the key through the disposing remove, so getImageCache returns null, the slot
+		// is freed for live images and the cached pixmap is disposed. An absent node is left
+		// absent and takes no slot.
+		hmCacheImage.remove(iNode);
 	}
 
 	public void clearImageCache(List<String> arrayList) {
-		for(String iNode: arrayList){
-			hmCacheImage.put(iNode, null);
+		invalidateImages(arrayList);
+	}
+
+	private void invalidateImages(List<String> iNodes) {
+		// One lock for the whole batch, so no put from a loader thread lands between two
+		// removals. The synchronized map locks on itself, and each remove takes it again.
+		synchronized (hmCacheImage) {
+			for(String iNode: iNodes){
+				hmCacheImage.remove(iNode);
+			}
 		}
 	}
 
